A download task can end up with a progress value that makes no sense. A position message without a position sends it back to zero, a negative position is accepted, and one beyond the task's size is stored, so progress can read above 100 percent. The position should stay between zero and the size. Position messages outside that range should be neither stored nor announced, though their url is still kept; messages with no position should leave progress alone. Out-of-range positions given directly should become the nearest valid value. Tasks of unknown size must keep working.

The position of a task arrives by three routes: the constructor, setPosition, and the message with what equal to 0 that ends up in updateFromBundle. None of them checks the value before storing it. The only comparison with size stands after the assignment in updateFromBundle, and its own comment says that the position is stored even when it exceeds size and only the notifications are skipped. So the present code notices a bad value and keeps it anyway.

The missing position is the quieter fault. updateFromBundle calls data.getLong("position") with no default, and Bundle answers 0 when the key is absent. Zero is also a legitimate position, so nothing downstream can tell "nothing was said" from "back at the start". A message that only wants to deliver a url therefore wipes the progress, and because 0 is not greater than any ordinary size, the reset is announced as if it were real.

This matters beyond the screen. UploadProgressCallback hands the new position to db.updateResource, so an announced zero or negative number is written to the database as well. UploadListAdapter computes its percentage as the position divided by task.size, times 100, with no limit of its own. The sensible place to stop a bad value is the task, since everything else reads from it.

Take a task with size 1000 and position 500, which the list shows as 50 percent. Today a message holding only a url leaves position at 0, and the listener hears 0. A message with position 1500 leaves 1500 in the field, nobody is notified, and the next time the row is drawn it reads 150 percent. A message with position -1 stores -1 and announces it.

With the new behaviour the url-only message leaves position at 500 and the listener hears 500 together with the url. The messages with 1500 and -1 both leave 500 in place and announce nothing. A following message with 600 is stored and announced exactly as it is now, so one bad report costs nothing once a good one follows.

For the absent key I pass the stored position as the default to getLong. That is simpler than asking containsKey first, and it also covers a value put in under the wrong type, such as an int, where Bundle falls back to the default as well. The value then goes through the same check as any other, so there is no separate path for it. Storing it back is harmless apart from a narrow race with a setPosition on another thread. The handler already writes without the lock, and today the same message would overwrite that value with 0.

I consider clamping in the message path too, and decide against it. A message is one report among many, and the task already holds an earlier value that was good. Turning -1 into 0 would throw that progress away, which is the very fault I want to remove. Turning 1500 into 1000 and announcing it would record a finished transfer that nobody reported, and doing so silently would leave the task out of step with what its listener last heard.

The cost of that choice is a sender whose last report overshoots the size: the position then rests at the last good report instead of at the end. The status message is separate and untouched, so the task still becomes done in the same way. I think an honest lower figure is better than an impossible one, and a sender that wants the full size only has to report it.

The constructor and setPosition are different. There the caller hands over one value outright, and in the constructor there is no earlier value to fall back on. Moving it to the nearer end is the closest usable reading, so -1 becomes 0 and 1500 becomes 1000 for a size of 1000. Throwing an exception would be harsher than the problem deserves, particularly because AppDatabase builds tasks from a cursor, and a row saved with today's loose rules would then probably break the loading of a whole list.

Unknown size needs care, because size is a plain public field and may well be 0 for some tasks. A naive upper bound would then reject or flatten every positive position. I treat zero or less as "length not known" and apply only the lower bound. A task with size 0 that receives position 300 stores 300, as it does today, and setPosition(300) also keeps 300.

For the same reason the existing comparison in front of the notifications has to remain. Once the range check has run, it can only be true when the size is not known, and in that case it keeps today's silence: position 300 with size 0 is stored and not announced. Removing it as redundant would start sending notifications that do not happen now, so I keep it and say in the comment what it is for.

The url is independent of all this. Today it is stored whenever it is present, even if the position is too large, and I keep that by storing it before the position is judged. When a negative position comes with a url, the listener is no longer called for that message, but the url is on the task. UploadProgressCallback saves task.getUrl() rather than the argument, so the next accepted report carries it into the database.

Since size can be changed from outside after a position is stored, the range holds at the moment of storing and not for ever. Guarding against later changes would mean hiding the field behind accessors, which would break code that reads task.size directly. I prefer to state the limit beside the field. The comments on position and on the message contents also have to change, because the first says nothing about a range and the second treats the position as always present.

Tests should pin down the boundaries as well as the failures. With size 1000, positions 0 and 1000 are stored and announced by a message, while 1001 and -1 are not; setPosition and the constructor give 1000 and 0 for those last two. A url-only message from position 500 must leave 500 and announce 500 with that url. A message with 1001 and a url must change getUrl() but not getPosition(). Finally, with size 0, a message with position 300 must be stored without any announcement.

@@ -26,11 +26,18 @@
     public String name;
     public String mimeType;
     public int priority;
+
+    /**
+     * Total length of the task and the upper end for its position. Zero or less means that the
+     * length is not known, the position then has no upper end. Changing the size does not check
+     * a position that is already stored.
+     */
     public long size;
     int state;
 
     /**
-     * Downloaded already.
+     * Downloaded already. Every value is checked before it is stored here: it is never below zero
+     * and never beyond the size, as far as the size is known at that moment.
      */
     private long position;
 
@@ -66,7 +73,9 @@
         this.priority = priority;
         this.size = size;
         this.state = state;
-        this.position = position;
+        // A saved position may be out of range. There is no earlier value to keep, so take the
+        // nearest one that is possible. This needs the size to be set already.
+        this.position = clampPosition(position);
         this.savePath = savePath;
         this.url = url;
         this.owner = owner;
@@ -81,8 +90,33 @@
         this.state = state;
     }
 
+    /**
+     * Set how much is downloaded already. A value out of range is moved to the nearer end: below
+     * zero becomes zero, beyond a known size becomes the size.
+     */
     public synchronized void setPosition(final long position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Whether the position is possible for this task. Without a known size only the lower end
+     * can be checked.
+     */
+    private boolean isPositionInRange(long position) {
+        if (position < 0)
+            return false;
+
+        return this.size <= 0 || position <= this.size;
+    }
+
+    /**
+     * Returns the position itself when it is in range, otherwise the nearer end of the range.
+     */
+    private long clampPosition(long position) {
+        if (isPositionInRange(position))
+            return position;
+
+        return position < 0 ? 0 : this.size;
     }
 
     public synchronized long getPosition() {
@@ -120,7 +154,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // what == 0 carries "position" and optionally "url" in the message's data Bundle.
+            // what == 0 carries "position" and "url" in the message's data Bundle. Either of them
+            // may be missing, the task then keeps the value it has.
             if (msg.what == 0) { // update position
                 task.updateFromBundle(msg.getData());
                 return true;
@@ -139,17 +174,33 @@
         }
     }
 
+    /**
+     * Take over the url and the position of a position message. A position out of range is
+     * neither stored nor announced, the task stays at the last good one.
+     */
     private void updateFromBundle(Bundle data) {
         String url = data.getString("url");
-        long position = data.getLong("position");
-
-        // The position is stored even when it exceeds size. Only the notifications below are
-        // skipped in that case.
-        this.position = position;
+
+        // The url does not depend on the position, keep it even when the position is refused.
         if (url != null)
             this.url = url;
 
-        // update the progress view
+        // A message without a position must not send the task back to zero, so the stored
+        // position is the default.
+        long position = data.getLong("position", this.position);
+        if (!isPositionInRange(position))
+            return;
+
+        this.position = position;
+        notifyPositionChanged(position, url);
+    }
+
+    /**
+     * Tell the listener and the callback about a position that has been stored.
+     */
+    private void notifyPositionChanged(long position, String url) {
+        // update the progress view. The position can only be beyond the size here when the size
+        // is not known, and then there is no progress to show.
         if (position > this.size)
             return;
 
